The font size screen stores its setting more often than it should. When the screen is destroyed it writes back whatever size it holds, even if the user only looked and went back, so a value nobody chose gets saved, and a screen torn down late can overwrite a newer choice. The setting should be stored only when the user picks small, normal or large. Marking and saving a choice should also behave identically for all three sizes and be maintained once, not separately per size. The preference key, the stored values and the rows' appearance must stay the same.

The setting is a single int under BankAppSharedPreferenceKeySettingFont, and at present four methods write it. small, normal and large each put their own number and commit, and then onDestroy puts fontSize again and commits once more. The first three writes answer a tap. The fourth answers nothing the user does: it fires whenever the activity is torn down, whatever the reason.

The simplest way to see the problem is a visit without a choice. On a fresh install the key is absent, getInt returns its default of 1, and fontSize becomes 1. The user presses back, onDestroy runs, and 1 is now stored as though it had been picked. An application default has turned into a saved preference. With the new lines the same visit still shows the standard row as selected, because the default passed to getInt is still 1, but the key stays absent until a row is tapped.

The second case is about order. Android does not promise that onDestroy follows finish immediately; it can come noticeably later, when the main thread is idle. Suppose the user picks large, so 2 is committed and the screen finishes, then quickly opens the screen again and picks small, which commits 0. If the first instance is destroyed only after that, its onDestroy writes its own fontSize, which is 2, and the newer choice is lost without a trace. This needs unlucky timing, but the code allows it, and with the write in onDestroy gone the stored value stays 0.

I also ask whether the write in onDestroy protects anything. It does not seem to. Each tap handler calls commit, which is synchronous, and only then calls finish, so by the time the activity can be destroyed the choice is already stored. Nor would it be a dependable safety net, since the system may kill the process without calling onDestroy at all. The method has no other content than the write and the call to super, so the whole override can go and the inherited one runs directly.

An alternative is to keep onDestroy and guard it with a flag that says a choice was made. That would cure the visit without a choice, but not the late teardown: the first instance in the example did make a choice, so the flag would be set and it would still overwrite 0 with 2. Comparing the loaded value with the current one has the same hole. Moving the write to onPause only changes the moment and still stores the default for somebody who merely looks. Writing at the tap and nowhere else is the smallest rule that covers both cases.

Once the tap is the only moment that saves, it makes sense to have a single piece of code that does it. The three handlers are the same sequence with a different number and a different pair of views: reset, set fontSize, colour the label, change the icon, commit, finish. I fold that into a private chooseFontSize that takes the size, and the handlers pass 0, 1 and 2. The rule that only a choice is stored then rests on one method, and a later change to saving cannot reach two sizes and miss the third.

The marking is duplicated as well. The switch in initView already maps each stored value to its label and icon, and the handlers repeat the same mapping by hand with the same colour and the same drawable. I move the switch into showChosenFontSize, which initView calls once the views are found and chooseFontSize calls after setting the new size. The two calls on the label and the icon go into a small markChosen, so each case in the switch only names its views. The number to row mapping then exists once.

I consider arrays of labels and icons indexed by the stored value, which would replace the switch with a lookup. It is shorter to read in one spot, but it needs an explicit bounds check for unexpected values, something the default branch gives for free, and it would force changes on every use of the tv_ and im_ fields. With three fixed rows the existing switch is clear enough, so I keep it and its comments.

Order matters inside chooseFontSize. reset has to come before the marking, as it does in every handler today, or the newly chosen row would lose its mark. fontSize has to be assigned before showChosenFontSize, because the switch reads the field and not a parameter. The commit stays ahead of finish, and I keep commit instead of apply so that the value is on disk before the screen closes, which is what the present comment promises. That comment moves along with the call.

Values outside the known range deserve a look. If 7 is stored, the switch falls to default and no row is marked, and today leaving the screen writes 7 straight back. With the new lines the display is the same, no row marked, and nothing is written. I deliberately do not correct such a value to 1 on loading: that would again be saving, or at least presenting, something the user has not chosen, and the need here is about when the setting is written, not about repairing it.

One consequence can be noticed elsewhere. After a visit without a choice the key may now be missing where it used to hold 1. Any other code that reads this setting with 1 as its default sees no difference, and it must already cope with a missing key for users who never open this screen. A reader that uses a different default would behave differently after such a visit, so the other readers of the key still have to be checked. The key text, the int type and the meaning of 0, 1 and 2 are untouched, so existing saved data reads as before.

small, normal and large have to keep their names, stay public and take a View, since the comment on small says that is the form a layout onClick handler must have, and the layout probably refers to them by name. The new methods are private and add nothing for callers. The key is now needed in exactly two places, the read in onCreate and the write in chooseFontSize, so I give it a constant to keep the two from drifting apart. The comment at the top of the file describes the extra write in onDestroy and would become false, so it has to state the new rule.

A test should pin down the stored value more than the drawing. Starting with no key, creating and destroying the activity must leave the key absent. Starting with 2, the same sequence must leave 2, and if the preference is changed to 0 from outside while the activity is alive, destroying it must leave 0, which the present code turns back into 2. Calling small, normal and large must store 0, 1 and 2 respectively and leave the activity finishing. For the display, loading each of the three values should mark only its own row, and loading 7 should mark none.

@@ -2,8 +2,8 @@
  * Lets the user choose one of three font sizes, stored as an int under one key in a shared
  * preferences file. onCreate reads the stored value, defaulting to 1, before initView so the
  * matching row is highlighted. Each of small, normal and large resets the marks, highlights its
- * own row, commits its value and finishes. onDestroy writes fontSize once more, so closing the
- * screen without a choice stores the value it loaded.
+ * own row, commits its value and finishes. Nothing else writes the value, so closing the screen
+ * without a choice leaves the stored setting as it was.
  */
 package com.syrarel.umooctea.activity;
 
@@ -20,6 +20,8 @@
 
 public class FontSizeActivity extends BaseActivity {
 
+    private static final String KEY_SETTING_FONT = "BankAppSharedPreferenceKeySettingFont";
+
     private GenericHeaderView mHeaderView;
     private int fontSize;
     private SharedPreferences mSharedPref;
@@ -33,8 +35,7 @@
         mSharedPref = LEIApplication.getInstance().getSharePref(
                 "BankAppSharedPreference");
         // With no saved value the standard size, 1, is shown as selected.
-        fontSize = mSharedPref.getInt(
-                "BankAppSharedPreferenceKeySettingFont", 1);
+        fontSize = mSharedPref.getInt(KEY_SETTING_FONT, 1);
         initView();
         mHeaderView.showBackButton();
         mHeaderView.setTitle(R.string.main_menu_setting_font_size);
@@ -52,20 +53,25 @@
         im_m = (ImageView) findViewById(R.id.im_m);
         im_l = (ImageView) findViewById(R.id.im_l);
 
+        showChosenFontSize();
+    }
+
+    /**
+     * Marks the row that matches fontSize. The other rows are left as they are, so a change of
+     * choice has to call reset first.
+     */
+    private void showChosenFontSize() {
         // 根据字体大小显示（0 小，1 标准，2 大）
         switch (fontSize) {
             // A stored value outside 0 to 2 falls to default, leaving no row marked.
             case 0:
-                tv_s.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-                im_s.setImageResource(R.drawable.icon_choose_p);
+                markChosen(tv_s, im_s);
                 break;
             case 1:
-                tv_m.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-                im_m.setImageResource(R.drawable.icon_choose_p);
+                markChosen(tv_m, im_m);
                 break;
             case 2:
-                tv_l.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-                im_l.setImageResource(R.drawable.icon_choose_p);
+                markChosen(tv_l, im_l);
                 break;
 
             default:
@@ -77,43 +83,33 @@
      * The public method taking a View is the form a layout onClick handler must have.
      */
     public void small(View view) {
+        chooseFontSize(0);
+    }
+
+    public void normal(View view) {
+        chooseFontSize(1);
+    }
+
+    public void large(View view) {
+        chooseFontSize(2);
+    }
+
+    /**
+     * Marks the row for the given size, stores the size and closes the screen. This is the only
+     * place that writes the setting, so only a choice made by the user is ever saved.
+     */
+    private void chooseFontSize(int size) {
         reset();
-        fontSize = 0;
-        tv_s.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        im_s.setImageResource(R.drawable.icon_choose_p);
+        fontSize = size;
+        showChosenFontSize();
         // commit writes synchronously, so the value is stored before finish closes the screen.
-        mSharedPref.edit().putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
+        mSharedPref.edit().putInt(KEY_SETTING_FONT, fontSize).commit();
         finish();
     }
 
-    public void normal(View view) {
-        reset();
-        fontSize = 1;
-        tv_m.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        im_m.setImageResource(R.drawable.icon_choose_p);
-        mSharedPref.edit().putInt("BankAppSharedPreferenceKeySettingFont", fontSize)
-                .commit();
-        finish();
-    }
-
-    public void large(View view) {
-        reset();
-        fontSize = 2;
-        tv_l.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        im_l.setImageResource(R.drawable.icon_choose_p);
-        mSharedPref.edit().putInt("BankAppSharedPreferenceKeySettingFont", fontSize)
-                .commit();
-        finish();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Runs before super.onDestroy and saves fontSize again, whether it came from a choice or
-        // from the value loaded in onCreate.
-        mSharedPref.edit().putInt("BankAppSharedPreferenceKeySettingFont", fontSize)
-                .commit();
-        super.onDestroy();
+    private void markChosen(TextView label, ImageView icon) {
+        label.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
+        icon.setImageResource(R.drawable.icon_choose_p);
     }
 
     /**
